equals and hashCode repeat the same logic once per variant, four copies each, with nothing in the code tying the copies together. These two methods must agree for any variant, and a later touch to one branch could quietly break that without anyone noticing. Each should use a single path that serves every variant. Results for every input must stay exactly as they are today.

Today `equals` switches on `variant$default` and each of its four arms holds the same test. If `obj` is not an `XmlElement` it returns false, otherwise it returns `((XmlElement) obj).value()`. `hashCode` switches the same way, and every arm returns `Boolean.hashCode(true) ^ 1335633679`. Callers build instances with variants 0, 1, 2 and 3, and 3 goes to the `default` arm. So all four paths are in use even though they do the same thing. The weakness is structural. These two methods must stay consistent with each other and with the `java.lang.annotation.Annotation` contract, but that consistency rests on eight separately maintained copies. An edit to the `case 1` arm alone would split variants into ones that compare equal yet hash differently, and nothing would flag it.

I am collapsing each method to one path with no switch. In `equals`, the local `z` starting at `true` and then being overwritten does nothing, so I drop it and return straight from the `instanceof` check. I considered keeping the switch and pulling the shared body into a helper. That keeps a dispatch on a value that decides nothing, and it suggests to readers that variants might one day differ in equality. That would break the annotation contract, because equality must depend only on member values. Annotation instances are compared against JDK annotation proxies too, so variant-specific equality must never appear.

The constant also deserves a word in the comment. 127 times the hash of the string "value" is 14220535567. Reduced to 32 bits that is 1335633679, which is exactly the number in the file. So the hash already follows the rule in `Annotation.hashCode`: for each member, 127 times the hash of its name, XOR the hash of its value. Writing that down explains why the number must not change. Reflective annotations of the same type with the same member values produce the same hash, and equal objects have to hash equal across implementations.

Examples, before and after, are identical. `new XmlElementAnnotation(0).equals(new XmlElementAnnotation(3))` currently goes through `case 0`, finds an `XmlElement` whose `value()` is true, and returns true. The new single path returns true as well. If `obj` is an `XmlElement` whose `value()` is false, both versions return false. A `String` gives false in both. `new XmlElementAnnotation(2).hashCode()` is 1231 ^ 1335633679 under the old `case 2` and under the new single return. `annotationType` and `toString` are outside this change and keep their current behaviour.

A test should cover every variant from 0 to 3 plus one outside that range, such as 7. It should check that all of them are mutually equal and share one hash code. It should check that an `XmlElement` with `value()` false is unequal. It should check that the hash equals `(127 * "value".hashCode()) ^ Boolean.hashCode(true)`, so the contract is pinned down rather than the bare literal. Comparing against a real `@XmlElement(true)` annotation obtained by reflection would also be worthwhile, if one is handy.

@@ -39,55 +39,19 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Only value is compared, and this instance's value is fixed at true. The outcome is decided
-        // the same way for every variant.
-        boolean z = true;
-        switch (this.variant$default) {
-            case 0:
-                if (!(obj instanceof XmlElement)) {
-                    z = false;
-                } else {
-                    z = ((XmlElement) obj).value();
-                }
-                return z;
-            case 1:
-                if (!(obj instanceof XmlElement)) {
-                    z = false;
-                } else {
-                    z = ((XmlElement) obj).value();
-                }
-                return z;
-            case 2:
-                if (!(obj instanceof XmlElement)) {
-                    z = false;
-                } else {
-                    z = ((XmlElement) obj).value();
-                }
-                return z;
-            default:
-                if (!(obj instanceof XmlElement)) {
-                    z = false;
-                } else {
-                    z = ((XmlElement) obj).value();
-                }
-                return z;
+        // Only value is compared, and this instance's value is fixed at true, so the variant plays
+        // no part: any XmlElement whose value is true is equal to this one.
+        if (!(obj instanceof XmlElement)) {
+            return false;
         }
+        return ((XmlElement) obj).value();
     }
 
     @Override
     public final int hashCode() {
-        switch (this.variant$default) {
-            case 0:
-                // Every variant returns Boolean.hashCode(true) XOR the same constant, so instances
-                // that compare equal also hash equal regardless of variant.
-                return Boolean.hashCode(true) ^ 1335633679;
-            case 1:
-                return Boolean.hashCode(true) ^ 1335633679;
-            case 2:
-                return Boolean.hashCode(true) ^ 1335633679;
-            default:
-                return Boolean.hashCode(true) ^ 1335633679;
-        }
+        // Boolean.hashCode(true) XOR (127 * "value".hashCode()), as Annotation.hashCode specifies.
+        // It is the same for every variant, so instances that compare equal also hash equal.
+        return Boolean.hashCode(true) ^ 1335633679;
     }
 
     @Override
